The TCP layer test checks very little of what it claims. The packet round trip uses a single body, so it says nothing about payloads that end exactly on an XTEA block boundary or just past one, which is where CBC padding mistakes show up. The server-list walk is buried in the packet test and never checks that the position survives into a new ServerListCache. The image test loads only one URL, so a cache that answered every URL with the same image would still pass. Each of these should be pinned down by its own case.

The first test builds one ClientPacketHeader with id 9 and command 278 and one body, the encoding of SessionTokenGetRequest(7). It seals the payload with XTEA in CBC mode under one key, checks that the sealed length is a multiple of 8 and decodes the result back. That is a single payload length. Whatever that length is, it falls at one offset within an 8-byte block. If the padding went wrong only when the payload already filled a whole number of blocks, or only when it ended one byte into a block, this test would pass as long as the session token body happened to land somewhere else.

I want the round trip to run over a range of body lengths. I do not know the encoded header length exactly, and it probably varies with the id because of varint encoding. So the safe way to reach every offset within a block is to sweep enough consecutive body lengths to wrap around 8 several times. Bodies of 1 to 24 bytes give 24 consecutive payload lengths for a given header size. That covers every remainder mod 8 three times, whatever the header adds.

Each round gets its own header id, 100 plus the length, and body bytes computed from the length and index. A decoder that returned a stale packet, or dropped or shifted a byte, would then fail the assertion instead of matching by coincidence. For a body length of 8, for example, the bytes run from (byte) 248 up to (byte) 255. For a body length of 9 they run from (byte) 279 onwards, and so differ in every position.

For each length I check the same things the existing lines check for the single packet: a sealed length that is a multiple of 8, and an equal header and body after decoding. I also add that the sealed length is not shorter than the plain payload. Encrypting with padding can only grow the data, so a shorter result would mean bytes were lost.

I deliberately leave out an empty body. The existing code never shows what Packet.decode hands back for a zero-length body, and it could be null rather than an empty array. I also leave out the wrong-key check inside the loop. The existing assertion that another key gives null holds for the one sealed packet, but a wrong-key decryption of arbitrary data could, for some length, produce bytes that happen to pass the padding check. I would be asserting something I cannot vouch for. The single wrong-key assertion stays exactly where it is.

The failure messages name the body length, such as "body of 8 bytes". A failing round tells at once which boundary broke instead of only reporting a mismatch in a loop.

The server-list walk is in the packet test only because the file grew that way. It has nothing to do with packets. I move it into its own test so that a rotation failure does not hide behind a packet failure, and the reverse. Every existing assertion moves over unchanged. After the first advanceServer the current host is "10.0.0.1:1". After two more it starts with "mconnect.".

The second test in the file already relies on a fresh ServerListCache reading the position a previous one stored: after the failed login it asserts the test server's address through a new instance. The rotation test never checks that directly. So after each of the two positions it already asserts, I also read the host through a new ServerListCache on the same context. The stored list entry should come back as "10.0.0.1:1". Once the list is used up, a new instance should also report a built-in host. This is probably how the login path finds its next server, so it is worth pinning down without a login around it.

The image test serves one 4 by 4 PNG twice and loads one URL twice through the singleton from Picasso.with. It then asserts that only one request reached the server. That shows a second load of the same URL is not refetched. It says nothing about a second URL. A cache keyed on something coarser than the URL would serve the first image for every address and still satisfy the present assertions. It would be invisible in this test and very visible in the app, where avatars and icons would all look alike.

The new case serves two sizes, 4 and 8 pixels square, from two paths, and loads them alternately twice: first, second, first, second. The widths must come out 4, 8, 4, 8. If the second URL were answered from the first one's cache entry, the second load would give 4 instead of 8.

I queue four responses even though two should be used. MockWebServer hands out queued responses in order regardless of path, so a needless refetch would succeed rather than hang, and the request count would expose it. That count must be 2. Taking the recorded requests then shows the paths arrived as "/first.png" and "/second.png" in that order. Alternating the URLs also catches a cache that keeps only the latest image: it would have to refetch both URLs on the second pass and push the count to 4.

Two image tests now need a PNG and a loopback server that replays responses. Writing the bitmap-compress and enqueue lines twice would be clutter. I pull them into two small private helpers, png(size) and serve(bodies...). They keep the same Content-Type and Pragma: no-cache headers and the same loopback start as today. The existing image test keeps its meaning: one 4 by 4 image queued twice, one URL loaded twice, one request expected.

Picasso.with returns a process-wide singleton, so the new test shares a loader that may already hold entries from the first image test. Each MockWebServer binds a new ephemeral port, so the URLs differ between tests, and the new test cannot be satisfied by an earlier test's cache. The Picasso get() call still has to run off the main thread, so the new test uses the same single-thread executor pattern and shuts it down afterwards.

The comment at the top of the file describes what each test covers. I rewrite it to mention the sweep over body lengths, the separate rotation test with fresh instances, and the second image test, so it does not go stale. The class Javadoc gets a matching word about per-URL caching. Nothing outside the test file changes, no production call is altered, and every check that exists today still runs.

@@ -1,10 +1,11 @@
 /*
- * Covers the TCP layer below the login screens. One test encodes a packet, seals it with XTEA in
- * CBC mode and decodes it back; it checks that a wrong key and short buffers give null, and walks
- * ServerListCache through a stored list. Another logs in through a server list whose first address
- * refuses connections, then sends raw TcpRequests for a supported and an unsupported command. A
- * third checks that an outdated token is refused on each request, and the last checks that the
- * app's Picasso instance fetches a URL only once.
+ * Covers the TCP layer below the login screens. One test encodes packets with bodies of every
+ * length across a few XTEA blocks, seals each with XTEA in CBC mode and decodes it back; it checks
+ * that a wrong key and short buffers give null. Another walks ServerListCache through a stored list
+ * and reads the position back through fresh instances. Another logs in through a server list whose
+ * first address refuses connections, then sends raw TcpRequests for a supported and an unsupported
+ * command. One more checks that an outdated token is refused on each request, and the last two
+ * check that the app's Picasso instance fetches a URL only once and keeps different URLs apart.
  */
 package com.ixtefen.gxx.network;
 
@@ -52,7 +53,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
-/** Packets as PacketCodec lays them out, XTEA, server rotation, errors, image caching by the app's image loader. */
+/** Packets as PacketCodec lays them out, XTEA, server rotation, errors, per-URL image caching by the app's image loader. */
 @RunWith(RobolectricTestRunner.class)
 public class TcpConnectionTest {
 
@@ -73,20 +74,46 @@
         // the bytes.
         assertNull(XTEA.XteaCbcDecrypt(sealed, "fedcba9876543210".getBytes()));
 
+        // Bodies of 1 to 24 bytes put the end of the payload at every offset within an XTEA block
+        // three times, whatever the header adds, so a payload that already fills whole blocks is
+        // covered too. Each round has its own id and body bytes, so a stale or shifted decode fails.
+        for (int length = 1; length <= 24; length++) {
+            ClientPacketHeader sized = new ClientPacketHeader.Builder().id(100L + length).command(278).build();
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (length * 31 + i);
+            }
+            byte[] plain = new Packet(sized, bytes).encode();
+            byte[] cipher = XTEA.XteaCbcEncrypt(plain, key);
+            String where = "body of " + length + " bytes";
+            assertEquals(where, 0, cipher.length % 8);
+            assertTrue(where, cipher.length >= plain.length);
+            Packet decoded = Packet.decode(XTEA.XteaCbcDecrypt(cipher, key));
+            assertEquals(where, sized, decoded.header);
+            assertArrayEquals(where, bytes, decoded.body);
+        }
+
         // Buffers of one and three bytes are too short for PacketCodec to find a header and body
         // in, so each call returns null.
         assertNull(PacketCodec.decodeHeader(new byte[]{0}));
         assertNull(PacketCodec.decodeHeader(new byte[]{0, 9, 1}));
         assertNull(PacketCodec.getBody(new byte[]{0, 9, 1}));
-
+    }
+
+    @Test
+    public void aStoredServerListIsUsedInTurnAndKeptAcrossInstances() {
+        Context context = RuntimeEnvironment.getApplication();
         // a stored list is used in turn; once it is used up, the built-in servers come back
-        ServerListCache servers = new ServerListCache(RuntimeEnvironment.getApplication());
+        ServerListCache servers = new ServerListCache(context);
         servers.setServerList(Collections.singletonList("10.0.0.1:1"));
         servers.advanceServer();
         assertEquals("10.0.0.1:1", servers.getCurrentServer().host);
+        // A fresh instance reads the stored position rather than starting over.
+        assertEquals("10.0.0.1:1", new ServerListCache(context).getCurrentServer().host);
         servers.advanceServer();
         servers.advanceServer();
         assertTrue(servers.getCurrentServer().host.startsWith("mconnect."));
+        assertTrue(new ServerListCache(context).getCurrentServer().host.startsWith("mconnect."));
     }
 
     @Test
@@ -156,17 +183,10 @@
 
     @Test
     public void theAppsImageLoaderFetchesAnImageOnce() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 PNG, so the decoded width can be checked.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer images = new MockWebServer();
-        // Two identical responses are queued so that a second fetch would succeed; the request
-        // count then shows whether one was made.
-        for (int i = 0; i < 2; i++) {
-            images.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setHeader("Pragma", "no-cache")
-                    .setBody(new Buffer().write(png.toByteArray())));
-        }
-        images.start(InetAddress.getLoopbackAddress(), 0);
+        // A 4 by 4 PNG, so the decoded width can be checked. Two identical responses are queued so
+        // that a second fetch would succeed; the request count then shows whether one was made.
+        byte[] image = png(4);
+        MockWebServer images = serve(image, image);
         String url = "http://127.0.0.1:" + images.getPort() + "/a.png";
         // the loader the app's component made at start; get() skips the memory cache
         Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
@@ -182,4 +202,47 @@
         assertEquals(1, images.getRequestCount());
         images.shutdown();
     }
+
+    @Test
+    public void theAppsImageLoaderKeepsDifferentUrlsApart() throws Exception {
+        // Two sizes, so each decoded width shows which response a URL got. Spare copies stay
+        // queued so that a needless second fetch of either URL would succeed and be counted.
+        byte[] small = png(4);
+        byte[] large = png(8);
+        MockWebServer images = serve(small, large, small, large);
+        String first = "http://127.0.0.1:" + images.getPort() + "/first.png";
+        String second = "http://127.0.0.1:" + images.getPort() + "/second.png";
+        Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        // Alternating between the URLs means a cache that held only the latest image would refetch.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, loader.submit(() -> picasso.load(first).get()).get().getWidth());
+            assertEquals(8, loader.submit(() -> picasso.load(second).get()).get().getWidth());
+        }
+        loader.shutdown();
+        // One request per URL: the second URL was fetched rather than answered with the first
+        // image, and neither was fetched twice.
+        assertEquals(2, images.getRequestCount());
+        assertEquals("/first.png", images.takeRequest().getPath());
+        assertEquals("/second.png", images.takeRequest().getPath());
+        images.shutdown();
+    }
+
+    /** A size by size PNG, so a decoded width shows which image came back. */
+    private static byte[] png(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a loopback server that answers with the given PNGs in order, each with Pragma: no-cache. */
+    private static MockWebServer serve(byte[]... bodies) throws Exception {
+        MockWebServer images = new MockWebServer();
+        for (byte[] body : bodies) {
+            images.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setHeader("Pragma", "no-cache")
+                    .setBody(new Buffer().write(body)));
+        }
+        images.start(InetAddress.getLoopbackAddress(), 0);
+        return images;
+    }
 }
